Voucher codes and PINs are often printed or mailed in groups, such as "1234 5678 9012 3456". When such a code is pasted into the voucher entry view, the spaces count towards the maximum length, so the last digits are silently cut off and the voucher cannot match. Both the barcode and the PIN field should ignore whitespace, including non-breaking spaces, however the text gets there and however the view is constructed. Only the characters that stay should count towards the limits. Everything else about the limits, including a PIN limit of zero, should work as today.

The length limit on each field is a single `InputFilter.LengthFilter`, built from `getVoucherMaxLength()` for the barcode and from `getPinMaxLength()` for the PIN. That filter counts every character alike. A space between two groups of digits uses up a place just as a digit does, and once the places are gone the rest of the incoming text is dropped without any sign to the user.

With a barcode limit of 16 the effect is easy to work out. Pasting "1234 5678 9012 3456" into an empty field offers 19 characters, three of them spaces. The present filter keeps the first 16, so the field ends up with "1234 5678 9012 3", and the final "456" is lost. The PIN has the same weakness on a smaller scale: with a limit of 4, "12 34" becomes "12 3". In both cases the user typed or pasted a correct code and gets a wrong one.

The order of work is what matters here. Stripping spaces later, when the voucher is submitted, is too late, because the missing digits never reached the field. Raising the limit to leave room for spaces would let an overlong code through when it has none. So whitespace has to go before the length is counted. Filters on an Android text field run in sequence, each receiving what the previous one produced, so a whitespace filter placed ahead of `LengthFilter` gives exactly that. The first example then becomes "1234567890123456", 16 characters, and fits whole; the PIN example becomes "1234".

I want the behaviour on every way of building the view, not only where limits are set. The short constructors do nothing beyond `init()`, and a PIN limit of 0 deliberately leaves the PIN field without a new length filter. If I touched only `setInputFieldsMaxLength`, those cases would still accept spaces. So `init()` puts the whitespace filter in front of whatever filters each field has from the layout, right after inflation. When `setInputFieldsMaxLength` later replaces the filters, it installs the whitespace filter again together with the limit.

Prepending in `init()` rather than assigning a fresh array is intentional. The layout may give a field its own maximum length, and overwriting that would quietly lift a limit when no PIN limit is configured. Keeping the existing filters behind the new one preserves the zero case: the PIN field gets no new length filter, just as now, but no longer takes spaces. Since `init()` runs once per view and the limit method assigns a complete array, calling the latter repeatedly does not pile up copies. One small helper, `droppingWhitespace`, builds the array for all four assignments, so the order cannot differ between them.

Inside the filter I work on a `SpannableStringBuilder` copy of the incoming range and delete from the end backwards, which keeps the remaining indexes valid. Returning a plain `String` would be shorter, but it would throw away the spans that keyboards use to mark text still being composed, and that can upset typing. When nothing was deleted, the filter returns null, which the framework reads as "take the text as it is", so a code without whitespace passes through untouched.

What counts as whitespace needs a little care. `Character.isWhitespace` covers ordinary spaces, tabs and line breaks but leaves out the non-breaking space, which is common in text copied from mail or web pages. `Character.isSpaceChar` covers that one, so I test both. I leave hyphens and other punctuation alone: they could be a real part of some voucher code, and dropping them would be a guess.

There are a few edge cases. Typing a single space now does nothing at the cursor, though with text selected it removes the selection, as replacing it with nothing does. Pasting "9012 3456" after "12345678" under a limit of 16 has eight places left; today that yields "9012 345", and afterwards all eight digits fit. Text placed in the fields from code goes through the filters too, so a scanned or restored value is probably cleaned the same way; how the view model picks up the cleaned text depends on the layout binding and is worth checking.

For callers nothing changes in shape. `TicketListAdapter` constructs this view, and the key listeners take it as an argument; constructors and public methods keep their signatures. The comment on the short constructors says they only inflate the layout and attach listeners, which stops being true, so it has to mention the filter, and the comment on the barcode limit should say that whitespace does not count.

A test should pin the two paste examples, the non-breaking space, and a 17-character code without spaces, which must still be cut to 16. It should also cover a PIN limit of 0, where "12 34" becomes "1234" and the layout's own filters still apply, and a view from a short constructor, which should drop spaces before any limit has been set.

@@ -5,6 +5,8 @@
  * and applies input length limits. With the other constructors, setViewModel must be called before
  * any method that reads binding.getViewModel(). showProgress hides the visible buttons, locks the
  * inputs and returns the earlier button visibility, which hideProgress needs to restore the row.
+ * Both text fields drop whitespace from incoming text, so a code pasted in groups is not cut short
+ * by its own spaces.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.wizard.ticketselection;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,28 @@
     implements TicketVoucherEntryView {
 
     /**
+     * Drops whitespace, including non-breaking spaces, from text entering a field. Every other
+     * character passes through unchanged.
+     */
+    private static final InputFilter WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(final CharSequence source, final int start, final int end,
+            final Spanned dest, final int dstart, final int dend) {
+            // Deleting from a copy keeps the spans of the remaining text, which keyboards use to
+            // mark text still being composed.
+            final SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                final char c = kept.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // null tells the framework to take the incoming text as it is.
+            return kept.length() == end - start ? null : kept;
+        }
+    };
+
+    /**
      * Created in init and holding the view model and every child view; all methods reach their
      * views through it.
      */
@@ -44,8 +70,8 @@
 
     public TicketVoucherEntryViewImpl(Context context) {
         super(context);
-        // These constructors only inflate the layout and attach listeners, so no view model is
-        // bound until setViewModel is called.
+        // These constructors only inflate the layout, install the whitespace filter and attach
+        // listeners, so no view model is bound until setViewModel is called.
         init();
     }
 
@@ -132,13 +158,16 @@
      */
     public void setInputFieldsMaxLength(TicketVoucherEntryViewModel viewModel) {
         if (viewModel != null) {
-            // The barcode limit is always set and replaces any filters the layout gave the field;
-            // with a limit of 16, characters typed past the sixteenth are dropped.
-            binding.barcode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(viewModel.getVoucherMaxLength()) });
+            // The barcode limit is always set and replaces any filters the layout gave the field.
+            // Whitespace does not count, so with a limit of 16 "1234 5678 9012 3456" fits whole,
+            // and other characters past the sixteenth are dropped.
+            binding.barcode.setFilters(
+                droppingWhitespace(new InputFilter.LengthFilter(viewModel.getVoucherMaxLength())));
             // The PIN limit is applied only when above zero, so a setting of 0 leaves the PIN
             // field without a new length filter.
             if (binding.getViewModel().getPinMaxLength() > 0) {
-                binding.pin.setFilters(new InputFilter[] { new InputFilter.LengthFilter(viewModel.getPinMaxLength()) });
+                binding.pin.setFilters(
+                    droppingWhitespace(new InputFilter.LengthFilter(viewModel.getPinMaxLength())));
             }
         }
     }
@@ -151,12 +180,27 @@
     @Override
     public TicketVoucherEntryViewModel.VoucherEntryStateData getVoucherEntryStateData() {
         return binding.getViewModel().getVoucherEntryStateData();
+    }
+
+    /**
+     * Puts the whitespace filter ahead of the given filters, so that a length limit counts only
+     * the characters that stay.
+     */
+    private static InputFilter[] droppingWhitespace(final InputFilter... filters) {
+        final InputFilter[] result = new InputFilter[filters.length + 1];
+        result[0] = WHITESPACE_FILTER;
+        System.arraycopy(filters, 0, result, 1, filters.length);
+        return result;
     }
 
     private void init() {
         // With attachToRoot set to true, the inflated layout becomes a child of this
         // RelativeLayout.
         binding = ViewTicketVoucherEntryBinding.inflate(LayoutInflater.from(getContext()), this, true);
+
+        // Filters from the layout stay in force behind the whitespace filter.
+        binding.barcode.setFilters(droppingWhitespace(binding.barcode.getFilters()));
+        binding.pin.setFilters(droppingWhitespace(binding.pin.getFilters()));
 
         // Each listener receives this view, so its callbacks can reach the fields and the bound
         // view model.
